When a fragment binds more than one loading stream to the progress dialog, the first stream to report that it is done hides the dialog while the others are still working. The dialog should stay up until every bound stream has finished loading. A stream that completes should count as finished, even if its last value was true, so that it cannot leave a non-cancelable dialog on screen. Destroying the view should also not build a dialog just to dismiss it, and a recreated view should get a fresh dialog and no leftover loading state.

The class gives each fragment one progress dialog, and every call to bindDialog drives that same instance. Today the callback inside bindDialog looks only at the value that has just arrived: true shows the dialog unless it is already showing, and false calls hide() unconditionally. Nothing records which stream said what, so with two streams bound the dialog reflects whichever spoke last, not whether anything is still loading.

Take two streams, A and B, bound in the same fragment. A emits true and the dialog appears. B emits true, and since the dialog is already showing nothing more happens. Then A emits false and the present code hides the dialog, although B's latest value is still true. The user can now tap through a screen that is supposed to be blocked, and B has no reason to emit true again. With the new code the set of loading sources goes from A, to A and B, to B alone; the dialog stays up, and only B's own false empties the set and hides it.

I considered a plain counter, raised on true and lowered on false, but it is fragile for Boolean streams. A stream that opens with false would push it below zero, and one that repeats true would need two falses to balance. Remembering the latest state per source avoids both, because adding a member twice or removing an absent one changes nothing. Combining all the streams into a single observable would also work, but callers bind them one at a time through an extension, and that shape should stay.

Each bindDialog call therefore creates its own token object and puts it in or takes it out of the set. I prefer a token to the observable itself as the key, since binding the same observable twice makes two subscriptions, and each should answer for itself. The token lives in the closure, so callers have nothing to pass and the signature does not change.

Tracking per source makes one existing weakness matter more. A stream that emits true and then completes never sends a false. At present that leaves the dialog up until some other stream's false happens to hide it, or until the view goes away. Under the new rule its token would stay in the set, and no other stream could clear it. The dialog is created with setCancelable(false), so the user has no way out either.

So I append a final false with concatWith. A stream of true followed by completion reaches the callback as true, false, and its token is removed. I choose this over a completion hook such as doOnTerminate because the closing value then takes the same path through bindNext as every other value; a hook placed before bindNext could run on whatever thread the source finishes on, which is a poor place to touch a dialog. For a stream that already ends in false, the extra false is harmless. Concatenation only happens after normal completion, so a stream that fails is still left to whatever bindNext does with errors, as now.

The teardown has a related problem. The dialog is a lazy value, and onDestroyView calls progressDialog.dismiss(). In a fragment that never showed a dialog, that read is the first one, so the code constructs a ProgressDialog only to dismiss it. Keeping the instance in a nullable field lets teardown dismiss it only if it exists. The same goes for a leading false: today it builds a dialog in order to hide it, and afterwards it does nothing when none has been built.

The lazy value also outlives the view. It captures the context from its first use and returns the same dialog for as long as the fragment object lives. If that fragment is later attached to another activity, the old dialog still belongs to the old one, and showing it can fail. Setting the field to null in onDestroyView means the next read builds a dialog from the current context. Within one view's lifetime it is still a single instance, hidden and shown again as before.

The set of tokens has to be emptied at the same moment. onDestroyView clears the disposables, so a stream that was loading then will never deliver its false to the old callback. If its token survived, the recreated view would begin with a source that nobody can remove, and its dialog would never hide again. Clearing the subscriptions first and the tokens right after closes that gap. Some subclasses, the home book and profile fragments among them, call super.onDestroyView() from their own override and need no change for this.

progressDialog stays a public read-only property of type ProgressDialog with the same message and the same non-cancelable setting, so code that reads it directly still compiles. If a subclass shows the dialog itself, a false from a bound stream still hides it when no other stream is loading. What differs is that a reference kept past onDestroyView now points at a dialog that has been dropped. Giving up lazy also gives up its locking, which I accept because a dialog belongs on the main thread anyway.

One usage deserves a check: a fragment that binds one stream carrying only true and another carrying only false. The present code lets the second hide what the first showed, while the new rule treats them as separate sources, and the first would hold the dialog. The receiver is meant as a loading state, so this is probably not done anywhere, and merging the two before binding would be the right form.

Tests should pin down the overlap case in both finishing orders, a repeated true followed by one false, and a stream that completes after true while another is still loading. They should also destroy a view in the middle of loading, recreate it, and check that a single true and false on the new binding show and then hide a new dialog instance. The last case is a fragment that never loads anything, where teardown should construct no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that inflates the layout passed to its constructor, binds Rx streams for
  * loading, errors and paging to views, and gives helpers for launching activities and getting
- * injected view models. Subscriptions made through bindNext share one disposable bag, and the
- * progress dialog is shared across calls. Both are released in onDestroyView. The preference and
+ * injected view models. Subscriptions made through bindNext share one disposable bag. The streams
+ * passed to bindDialog share one progress dialog, which stays up while any of them is loading.
+ * The bag is cleared and the dialog is dropped in onDestroyView. The preference and
  * input-method values are taken from the host BaseActivity, so they must not be read before the
  * fragment is attached to one.
  */
@@ -50,6 +51,17 @@
   override val disposables = CompositeDisposable()
 
   /**
+   * This holds one token for each bindDialog call whose latest value is true. Streams may hide the
+   * dialog only when it is empty.
+   */
+  private val loadingSources = mutableSetOf<Any>()
+
+  /**
+   * This is the instance behind progressDialog, or null when none is built for the current view.
+   */
+  private var currentDialog: ProgressDialog? = null
+
+  /**
    * On first read this needs a BaseActivity host, or it throws. After that the lazy value is
    * cached.
    */
@@ -57,15 +69,16 @@
   val inputMethodManager: InputMethodManager by lazy { baseActivity!!.inputMethodManager }
 
   /**
-   * The dialog is built from the current context on first use. bindDialog reuses this one
-   * instance.
-   */
-  val progressDialog by lazy {
-    ProgressDialog(context).apply {
-      setMessage("Loading")
-      setCancelable(false)
-    }
-  }
+   * The dialog is built from the current context on first use and reused until the view is
+   * destroyed. The next read after that builds a new one, so it never keeps an old context.
+   */
+  val progressDialog: ProgressDialog
+    get() {
+      return currentDialog ?: ProgressDialog(context).apply {
+        setMessage("Loading")
+        setCancelable(false)
+      }.also { currentDialog = it }
+    }
 
   /**
    * This is null when the fragment is detached or its host is some other Activity type.
@@ -84,19 +97,23 @@
     // clear() is used rather than dispose(), so the same CompositeDisposable still accepts new
     // subscriptions when the view is recreated.
     disposables.clear()
-    progressDialog.dismiss()
-  }
-
-  /**
-   * A true value shows the dialog unless it is already showing. A false value hides it but keeps
-   * the instance for later reuse.
+    releaseProgressDialog()
+  }
+
+  /**
+   * A true value shows the dialog unless it is already showing. A false value hides it only when
+   * no other bound stream is still loading, and keeps the instance for later reuse. A stream that
+   * completes counts as no longer loading.
    */
   protected fun Observable<Boolean>.bindDialog() {
-    bindNext {
+    // Each call has its own token, so binding one observable twice counts as two sources.
+    val source = Any()
+    // The closing false passes through bindNext like any other value.
+    concatWith(Observable.just(false)).bindNext {
       if (it) {
-        if (!progressDialog.isShowing) progressDialog.show()
+        onLoadingStarted(source)
       } else {
-        progressDialog.hide()
+        onLoadingFinished(source)
       }
     }
   }
@@ -229,4 +246,21 @@
   open fun onActivityResultOk(requestCode: Int, data: Intent?) {
     // Do nothing
   }
+
+  private fun onLoadingStarted(source: Any) {
+    loadingSources.add(source)
+    if (!progressDialog.isShowing) progressDialog.show()
+  }
+
+  private fun onLoadingFinished(source: Any) {
+    loadingSources.remove(source)
+    if (loadingSources.isEmpty()) currentDialog?.hide()
+  }
+
+  private fun releaseProgressDialog() {
+    // The subscriptions are gone by now, so no stream is left to remove its own token.
+    loadingSources.clear()
+    currentDialog?.dismiss()
+    currentDialog = null
+  }
 }
